The HCE transport has no way to answer a reader on its own. Whenever a reader asks one of our services for a response, nothing happens until the app calls sendPayload. For services whose answer never changes, that means a round trip through the app on every tap. It also means a slow or busy app stalls the reader.

Apps should be able to set a fixed answer per reader service with setStandingResponse(readerId, idMode, message) and clear it by passing null. The transport then sends that answer itself when asked. The stored answer is dropped when the service is removed or HCE stops.

Today the NfcCallback hook onResponseRequested in HceCore is empty. Its only content is a comment saying the answer comes from the app through sendPayload. So a request from the reader is only turned into an answer when the app, having seen onMessageReceived, calls sendPayload, which passes the bytes straight to connectivity.sendResponse. For a service whose reply is always the same bytes, that is a detour through the app. The reader's wait time then depends on how quickly the app reacts.

The gap is that HceCore keeps no per-service answer of its own. It already maps between the two LibIdMode enums with toIdMode and toLibIdMode, and it already calls connectivity.sendResponse with the inner id mode. Answering directly inside onResponseRequested therefore needs nothing new from NfcConnectivity. It only needs somewhere to keep the bytes per reader service.

I will keep them in a map keyed by reader id plus the inner id mode. A reader id alone is not enough: addService, enableService and the rest all take the pair, so the same id in MobileAppIdMode and ProjectIdMode probably names two different services. A small helper, responseKey, builds a string from the id and the enum, for example "42:ProjectIdMode". Building it from the inner enum lets onResponseRequested and onServiceRemoved, which receive the inner type, use the same key as the public method. The public method converts with toIdMode first.

The callbacks from NfcConnectivity probably arrive on a different thread from the app's calls into HceCore, since the exchange service is bound. So the map is a ConcurrentHashMap held as a Map. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap refuses null values, which suits the API: passing null to setStandingResponse removes the entry instead of storing it. The bytes are cloned on the way in and again on the way out, so the app cannot change a stored answer by reusing its array, and the connectivity layer cannot change it either.

Another option is to let the app return an answer synchronously from a ReaderCallback method. That would change the callback interface, which TransportRouter implements, and the router would then need its own storage. Keeping the standing answer in HceCore keeps the change to this one class. The new setter sits beside sendPayload with the same parameter shape, so TransportRouter can expose it later the same way it wraps sendPayload. I also add hasStandingResponse so the app can check whether a service already answers on its own.

Lifetime matters. A stored answer must not outlive its service, or a later service with the same id and mode would inherit a stale reply. removeService drops the entry after removeAid returns without throwing. If removeAid throws, the NfcException path is unchanged and the entry stays, since the service is probably still there. onServiceRemoved drops it too, because removals can also happen inside NfcConnectivity, for example when onHceStopped removes every AID. stop() clears the whole map first, so a restarted HceCore starts with no answers. I update the stop comment to say so.

Disabling a service does not drop its answer. disableService only unregisters the AID, and enableService brings the same service back. Keeping the answer across that pair matches what the app would expect. onServiceDisabled still only forwards onReaderDisconnected.

In onResponseRequested, the lookup returns either nothing, in which case behaviour is exactly as today and the app answers through sendPayload, or the bytes. With bytes, the hook calls connectivity.sendResponse(telmerexId, idMode, copy) itself. It also checks connectivity for null, the same way sendPayload does, in case a late request races with an HceCore that never started. The comment in that method changes to say the app answers only when no standing answer is set.

An example. The app sets a standing answer of the two bytes 0x90 0x00 for reader 42 in ProjectIdMode. The map then holds "42:ProjectIdMode" mapped to a copy of those bytes. When the reader sends data and asks for a response, onDataReceived still forwards onMessageReceived to the callback as before. onResponseRequested(42, ProjectIdMode, session) now finds the entry and sends 0x90 0x00 at once, where today it does nothing and the reader waits for sendPayload. For reader 42 in MobileAppIdMode the key "42:MobileAppIdMode" is absent, so that service behaves exactly as now.

One caveat concerns how sendResponse and sendPayload interact. If an app sets a standing answer and also calls sendPayload for the same request, sendResponse is called twice. What NfcConnectivity does with a second answer for one session still has to be checked; it probably ignores it or sends it to the next request. The documented contract is that the standing answer replaces answering through sendPayload. I leave sendPayload itself unchanged so existing callers keep the same behaviour.

None of the existing public methods change signature, result or exceptions. TransportRouter's calls to addService, enableService, disableService, removeService, sendPayload, start, stop, refreshState and isReady compile and behave as today. removeService only gains the map removal after a successful removeAid, and stop gains the map clear before its existing body.

Tests should pin down several cases. A request with no stored answer sends nothing. A request with a stored answer calls sendResponse once with equal bytes and the inner id mode matching the key. Changing the app's array after setting does not change what is sent. Passing null clears the entry. Two id modes with the same reader id stay separate. removeService, onServiceRemoved and stop each make hasStandingResponse return false. Finally, disableService followed by enableService keeps the answer.

@@ -8,7 +8,9 @@
 import com.telmerex.mobile.sdk.lib.LibState;
 import com.telmerex.mobile.sdk.lib.ReaderCallback;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The HCE transport for TransportRouter: runs NfcConnectivity and passes its events on as
@@ -24,6 +26,8 @@
     private ReaderCallback callback;
     private NfcConnectivity connectivity;
     private LibState state = LibState.LibStateUnknown;
+    /** Standing answers per reader service, sent by HCE itself when the reader asks for a response. */
+    private final Map<String, byte[]> standingResponses = new ConcurrentHashMap<>();
 
     public HceCore(Context context) {
         this.context = context;
@@ -43,8 +47,12 @@
         this.connectivity.connect();
     }
 
-    /** Stops HCE: every AID is removed, and the exchange service and the NFC receiver are released. */
+    /**
+     * Stops HCE: every AID is removed, every standing answer is dropped, and the exchange service and
+     * the NFC receiver are released.
+     */
     public void stop() {
+        standingResponses.clear();
         if (connectivity != null) {
             try {
                 connectivity.onHceStopped();
@@ -98,6 +106,7 @@
     public boolean removeService(long readerId, LibIdMode libIdMode) throws AidException {
         try {
             requireStarted().removeAid(readerId, toIdMode(libIdMode), false);
+            standingResponses.remove(responseKey(readerId, toIdMode(libIdMode)));
             return true;
         } catch (NfcException e) {
             throw new AidException(e);
@@ -109,6 +118,26 @@
         if (connectivity != null) {
             connectivity.sendResponse(readerId, toIdMode(libIdMode), message);
         }
+    }
+
+    /**
+     * Sets the answer that HCE sends on its own whenever the reader asks this service for a response,
+     * so the app does not answer those requests through sendPayload. A null message clears it. The
+     * answer is kept across disabling and enabling, and dropped when the service is removed or HCE
+     * stops.
+     */
+    public void setStandingResponse(long readerId, LibIdMode libIdMode, byte[] message) {
+        String key = responseKey(readerId, toIdMode(libIdMode));
+        if (message == null) {
+            standingResponses.remove(key);
+        } else {
+            standingResponses.put(key, message.clone());
+        }
+    }
+
+    /** Whether a standing answer is set for the service. */
+    public boolean hasStandingResponse(long readerId, LibIdMode libIdMode) {
+        return standingResponses.containsKey(responseKey(readerId, toIdMode(libIdMode)));
     }
 
     private NfcConnectivity requireStarted() throws NfcException {
@@ -177,6 +206,7 @@
 
     @Override
     public void onServiceRemoved(long telmerexId, com.telmerex.mobile.sdk.idmode.LibIdMode idMode) {
+        standingResponses.remove(responseKey(telmerexId, idMode));
     }
 
     @Override
@@ -188,7 +218,11 @@
 
     @Override
     public void onResponseRequested(long telmerexId, com.telmerex.mobile.sdk.idmode.LibIdMode idMode, UUID sessionId) {
-        // The answer comes from the app through sendPayload.
+        // Without a standing answer, the answer comes from the app through sendPayload.
+        byte[] standing = standingResponses.get(responseKey(telmerexId, idMode));
+        if (standing != null && connectivity != null) {
+            connectivity.sendResponse(telmerexId, idMode, standing.clone());
+        }
     }
 
     @Override
@@ -211,4 +245,8 @@
         return (idMode == com.telmerex.mobile.sdk.idmode.LibIdMode.MobileAppIdMode) ? LibIdMode.MobileAppIdMode
                 : LibIdMode.ProjectIdMode;
     }
+
+    private static String responseKey(long readerId, com.telmerex.mobile.sdk.idmode.LibIdMode idMode) {
+        return readerId + ":" + idMode;
+    }
 }
